The shaded circle around a fixed store always covers 100 metres, and every store gets one. The code that shows a store should be able to choose the radius, or have no circle at all. Where nothing is chosen, the map must look as it does today.

When the image is ready, the target removes the old circle held in `getMapMarkerData().fixedStoreCircle` and stores the result of a new `addCircle` call. The radius is the literal `100.0`, and the constructor takes only the binding, the store, the fragment and the position. A caller therefore has no way to ask for a wider area, a smaller one, or a marker without shading.

I add a constructor parameter, `circleRadius`, in metres, with a default of `100.0`. Placing it last with a default keeps Kotlin calls that pass the existing four arguments valid. I assume the callers are Kotlin; a Java caller would have to pass the fifth argument, so that is worth checking. I let zero mean "no circle" instead of adding a separate boolean, because two options could contradict each other. Passing zero straight to `CircleOptions` would probably draw nothing useful, yet it would still leave a circle object on the map.

The case that needs care is replacing a store that has a circle with one that has none. The old circle must still be removed, so the `remove()` call stays unconditional. The reference must then become null, otherwise the view model would keep pointing at a removed circle. Writing the assignment as an `if` expression with `else null` covers both. The property is already accessed with `?.`, so it is probably declared nullable. Negative values fail the `circleRadius > 0` check and behave like zero. The header comment says a circle is always drawn, so it needs the exception too.

Today every construction gives a circle of radius 100.0. With the new parameter, omitting it still gives 100.0, passing `250.0` gives a 250 metre circle, and passing `0.0` adds none and leaves `fixedStoreCircle` null. A test should pin down those three cases, and also that an existing circle is removed when the next store is shown with `0.0`.

@@ -1,8 +1,8 @@
 /*
  * Glide target that runs once the store image bitmap loads. It fills a marker layout with the
  * image and chain name, renders it as a map marker at the store position, and draws a filled
- * circle around it. The new marker and circle replace those held in the map view model, so one
- * fixed store shows at a time, and then the fragment is notified.
+ * circle around it, unless the circle radius is zero. The new marker and circle replace those held
+ * in the map view model, so one fixed store shows at a time, and then the fragment is notified.
  */
 package `in`.miberel.gandalf.features.common.home_v3
 
@@ -26,7 +26,10 @@
     private val binding: FixedStoreMarkerBinding,
     private val store: StoreDemandData,
     private val fragment: HomeFragment,
-    private val position: LatLng
+    private val position: LatLng,
+    // Radius in metres of the shaded circle around the store. Zero or less shows the marker
+    // without a circle.
+    private val circleRadius: Double = 100.0
 ) : CustomTarget<Bitmap>() {
 
     private fun showFixedStore(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -54,8 +57,9 @@
             fragment.mapViewModel.getMapMarkerData().fixedStore = markerForStore
 
             fragment.mapViewModel.getMapMarkerData().fixedStoreCircle?.remove()
-            // Circle radius is in metres: this shades 100 m around the store, without an outline.
-            fragment.mapViewModel.getMapMarkerData().fixedStoreCircle = fragment.mMap.addCircle(
+            // The circle is shaded without an outline. When none is wanted, the reference is
+            // cleared so that it does not keep pointing at the circle removed above.
+            fragment.mapViewModel.getMapMarkerData().fixedStoreCircle = if (circleRadius > 0) fragment.mMap.addCircle(
                 CircleOptions()
                     .center(position)
                     .fillColor(
@@ -65,8 +69,8 @@
                         )
                     )
                     .strokeWidth(0f)
-                    .radius(100.0)
-            )
+                    .radius(circleRadius)
+            ) else null
 
             // Both callbacks run only after the new marker and circle are stored.
             fragment.onRefreshRequested()
